The friends list opens with two entry rows, one for followed shippers and one for people following the user's cargo. onCreateView spells out the construction of each row separately, although the two differ only in title, icon and which inner views are kept. Any tweak to how an entry row looks has to be made twice, and the rows can drift apart unnoticed. Have the shared construction stated once, and stop the fragment holding on to title views it only needs while setting them up. Row order, texts, icons, counts and the unread badge must stay exactly as they are.

The two rows at the top of the list are built by near-identical runs of code. Each inflates candidate_suspect_header with a null parent, finds tv_show and sets a title, finds iv_item_image and sets a drawable, and passes the result to listView.addHeaderView. Between those steps sit the parts that really differ: the first row keeps its tv_num view in followingCount, while the second keeps tv_num in fansCount and tv_unread in unreadBadge. A reader has to compare the runs step by step to discover that nothing else varies.

The cost is mostly in maintenance. If the icon needs a content description, or the title view gets a different id, both runs have to change together, and nothing makes a missed one obvious. The parallel names, headerImage and headerImage2, listHeader and listHeader2, also make it easy to paste a step and leave it pointing at the wrong row. That kind of mistake compiles cleanly and shows up only as a wrong icon or title on screen.

I want one private method, addEntryHeader, that takes the inflater, the title and the drawable resource, builds the row, puts it into the list and hands the view back. The common steps map directly onto it, and the two real inputs become its arguments. Returning the view matters because the count and badge lookups still happen in onCreateView, and the row views are probably also needed there for telling clicks on the two entries apart.

I considered having the method also fetch tv_num, since both rows use it. It would then have to return two things, or write to a field chosen by some extra parameter, and either is clumsier than a single findViewById at each call. The badge lookup applies only to the second row, so it belongs beside that row as well. I also prefer two explicit calls to a loop over arrays of titles and icons: with two rows whose results land in different fields, a loop would need index checks to undo its own generality.

The fields followingTitle and fansTitle become unnecessary. They are private, and setting a title once at construction does not call for a reference that lives as long as the fragment, so a local variable inside the method is enough. The neighbouring followingCount, fansCount and unreadBadge are package-visible and hold views whose contents probably change after the view is created, so they keep their names, types and visibility.

Order needs some care. The existing comment says that both headers and the footer go in before setAdapter, because older ListView versions require it. The two calls stay where the rows are built today, ahead of addFooterView, so that still holds, and I would put the comment above the first call, where it covers both. The method relies on listView being assigned already, which it is, immediately before the first row. One small shift is that the tv_num and tv_unread lookups now come after the row has been handed to the list. They search the row view itself, so they should find the same children either way.

Taking the first row as an example, today the title 我关注的货主 and R.drawable.main4_2 are set through followingTitle and headerImage; under the new shape the same two values go in as arguments and reach the same tv_show and iv_item_image views. For the second, 谁关注了我的货 and R.drawable.main4_3 travel the same route, and unreadBadge still comes from that row's tv_unread. The first row is still handed to the list first, so the following entry stays above the fans entry.

A test worth having would create the fragment's view and check that the list has the following row and then the fans row, each with its own title, and that followingCount and fansCount are distinct views belonging to the right rows. That last check guards against the likeliest slip in a change like this, a lookup made on the wrong header. Callers that obtain the fragment through newInstance or the plain constructor are unaffected, since neither signature is involved.

@@ -44,7 +44,6 @@
 	TextView footerText;
 	ProgressBar loadingBar;
 	Handler handler;
-	private TextView followingTitle, fansTitle;
 	TextView followingCount, fansCount, unreadBadge;
 	ArrayList menuItems = new ArrayList();
 	/**
@@ -72,24 +71,14 @@
 		loadingBar.invalidate();
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_myfriends);
         //作为唯一列表的头部信息，加入的第一个信息为我关注的货主
-		View listHeader = inflater.inflate(R.layout.candidate_suspect_header, null);
-		followingTitle = (TextView) listHeader.findViewById(R.id.tv_show);
-		followingTitle.setText("我关注的货主");
+		// Both headers and the footer are added before setAdapter, which older ListView versions
+		// require.
+		View listHeader = addEntryHeader(inflater, "我关注的货主", R.drawable.main4_2);
 		followingCount = (TextView) listHeader.findViewById(R.id.tv_num);
-		ImageView headerImage = (ImageView) listHeader.findViewById(R.id.iv_item_image);
-        headerImage.setImageResource(R.drawable.main4_2);
-        // Both headers and the footer are added before setAdapter, which older ListView versions
-        // require.
-        listView.addHeaderView(listHeader);
         //列表的第二个项目为关注我的货的人
-		View listHeader2 = inflater.inflate(R.layout.candidate_suspect_header, null);
-		fansTitle = (TextView) listHeader2.findViewById(R.id.tv_show);
-		fansTitle.setText("谁关注了我的货");
+		View listHeader2 = addEntryHeader(inflater, "谁关注了我的货", R.drawable.main4_3);
 		fansCount = (TextView) listHeader2.findViewById(R.id.tv_num);
-		ImageView headerImage2 = (ImageView) listHeader2.findViewById(R.id.iv_item_image);
-        headerImage2.setImageResource(R.drawable.main4_3);
 		unreadBadge = (TextView) listHeader2.findViewById(R.id.tv_unread);
-		listView.addHeaderView(listHeader2);
 		listView.addFooterView(footerView);
 
 		friendList = new ArrayList();
@@ -105,6 +94,24 @@
 		listView.setOnRefreshListener(new FriendsRefreshListener(this));
 		
 		return view;
+	}
+
+	/**
+	 * 创建一个入口行并加入到列表头部。
+	 * Rows appear in the order of the calls, and listView must already be assigned.
+	 * @param inflater 用于加载入口行布局
+	 * @param title 入口行的标题
+	 * @param imageRes 入口行图标的资源id
+	 * @return the new row, so that the caller can look up the views it wants to keep
+	 */
+	private View addEntryHeader(LayoutInflater inflater, String title, int imageRes) {
+		View header = inflater.inflate(R.layout.candidate_suspect_header, null);
+		TextView titleView = (TextView) header.findViewById(R.id.tv_show);
+		titleView.setText(title);
+		ImageView imageView = (ImageView) header.findViewById(R.id.iv_item_image);
+		imageView.setImageResource(imageRes);
+		listView.addHeaderView(header);
+		return header;
 	}
 
 	private void initHandler() {
